The QR scan screen's tests cover an album pick only when it returns RESULT_OK with a usable picture. Nothing checks what happens when the user opens the album and backs out. The picker then hands back RESULT_CANCELED with no data intent, and a screen that reads the data unconditionally could crash, toast, or start the add screen with no uid. Add coverage for a cancelled album pick. It should start nothing, show no toast and leave the screen open. Afterwards the camera and the album should both still lead to the add screen with the right uid.

The album path in this test class runs entirely through pickFromAlbum. That helper draws the matrix into a PNG in the cache directory and registers a content provider on the "media" authority that answers every query with the file's path. It then clicks tv_album, takes the started pick intent, and feeds it back through receiveResult with RESULT_OK and a content URI. Every album case therefore arrives with both a success code and a non-null data intent, so the screen's result handling is only ever exercised on its happy branch.

A real gallery does not always return that. Pressing back in the picker gives RESULT_CANCELED and a null intent. The screen's onActivityResult probably checks the request code and then goes for the data URI. If it skips the result code check, a cancel means a null dereference, a spurious "no QR code" toast, or a decode attempt on nothing. The camera side already has a negative case, the blank matrix that starts nothing, and the album test has its blank picture. The missing case is a user who simply changes their mind.

I want the new case to reach the result handler exactly as a real cancel would. That means the same button, the same started intent, and a receiveResult with RESULT_CANCELED and null. The click-and-fetch at the end of pickFromAlbum is precisely that first half. So I pull those two lines out into a small static helper that taps the album button and returns the pick intent. pickFromAlbum then passes that intent to receiveResult as before, and the new test does the same with the cancel code. The obvious alternative is a result-code parameter on pickFromAlbum. That would write a PNG and register a provider for a case that must never read either, and it would blur what the helper promises in its javadoc. Keeping the album opening separate leaves pickFromAlbum's behaviour identical for the two existing callers.

The new test opens the screen through openQrScreen as the others do, so the static cloud listener is reset and the LAN screen is created first. It delivers the cancel and then checks three things. getNextStartedActivity is null. ShadowToast.getTextOfLatestToast is null, because a cancel is not "no QR code" and must not show vsaas_tips_no_qrcode. The activity is not finishing, because backing out of the gallery must not close the scanner. The toast assertion stays reliable because Robolectric resets toast state between tests and nothing earlier in this test shows one.

The cancel should also not break anything that follows. So the same test then shows qrCode(UID + "/admin") to the camera through showToCamera. It expects an intent for VsaasAddDeviceActivity whose "uid" extra is UID alone, the 20 characters before the slash. After that it picks a real picture of qrCode(UID) from the album and expects the uid extra to equal UID. That covers a code with no slash on the album path, which no existing album case does. It also shows that whatever state the screen keeps for a pending pick is cleared by the cancel.

Concretely, today the three tests produce two album results, both RESULT_OK with data content://media/external/images/media/1. One yields uid ABCDEFGHIJKLMNOPQRST and the other yields no start plus the no-QR toast. With the new test there is a third result: RESULT_CANCELED with a null intent, which should yield no start, no toast and an open screen. The follow-up camera frame is 460800 NV21 bytes with the code at offset (120, 40) and should yield uid ABCDEFGHIJKLMNOPQRST. The follow-up album pick of a 400x400 code for plain UID should yield the same uid.

The ordering inside the test matters. Each showToCamera call fires surfaceCreated on the fake holder's callbacks again before delivering the frame. Running the camera scan after the cancel, not before, means the preview is started fresh after the album round trip. That is closer to a user returning from the gallery. Each started activity is consumed with getNextStartedActivity before the next action, so the album helper's own getNextStartedActivity returns the pick intent and not the add screen from the camera scan.

The file's header comment lists the behaviours these tests pin down, so it has to mention the cancelled pick, or it would understate what is checked. The pickFromAlbum comment about the album button starting a pick intent still holds, since the button still does. I keep it next to the call and give the new helper its own one-line javadoc.

No existing assertion changes. The camera test, the album test and the pass-through test keep their inputs and checks. pickFromAlbum still clicks the same view and delivers the same result, only through the extracted helper. The only new import need is covered already, since Intent, Activity, ShadowToast and the assert methods used are all imported.

If the screen does not guard its result handling today, this test will expose it as a crash or an unexpected toast. That is the point of adding it. The test describes the behaviour a user expects from backing out of the gallery, and it pins that down beside the cases that already exist.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR scan screen reached from the LAN search screen. A code read from the camera preview
  * or from an album picture opens VsaasAddDeviceActivity, with the part of the text before the
- * slash as its uid. An image without a code starts nothing, and a successful add result is passed
- * up through both screens. Frames are fed by firing the preview surface callbacks and calling the
+ * slash as its uid. An image without a code starts nothing, a cancelled album pick starts nothing,
+ * shows no toast and leaves the screen scanning, and a successful add result is passed up through
+ * both screens. Frames are fed by firing the preview surface callbacks and calling the
  * preview callback on the camera held in ViewfinderView's private field. Album picks go through a
  * registered media content provider that points at a temporary PNG.
  */
@@ -161,10 +162,15 @@
         });
         // The album button starts a pick intent. Its result comes back as a content URI under the
         // registered media authority.
-        qr.findViewById(R.id.tv_album).performClick();
-        Intent pick = shadowOf(qr).getNextStartedActivity();
+        Intent pick = openAlbum(qr);
         shadowOf(qr).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /** Taps the album button and returns the pick intent it starts. */
+    private static Intent openAlbum(VsaasQRCodeActivity qr) {
+        qr.findViewById(R.id.tv_album).performClick();
+        return shadowOf(qr).getNextStartedActivity();
     }
 
     @Test
@@ -212,4 +218,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lan).getResultCode());
         assertEquals(UID, shadowOf(lan).getResultIntent().getStringExtra("dev_uid"));
     }
+
+    @Test
+    public void cancelledAlbumPickStartsNothingAndKeepsTheScreenScanning() throws Exception {
+        VsaasQRCodeActivity qr = openQrScreen();
+        // Backing out of the album hands back RESULT_CANCELED without any data intent.
+        shadowOf(qr).receiveResult(openAlbum(qr), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        // A cancel is not a picture without a code, so the no-QR-code toast must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(qr.isFinishing());
+
+        // The camera still scans after the cancel, and the uid extra holds only the 20 characters
+        // before the slash.
+        showToCamera(qr, qrCode(UID + "/admin"));
+        Intent add = shadowOf(qr).getNextStartedActivity();
+        assertEquals(VsaasAddDeviceActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(UID, add.getStringExtra("uid"));
+
+        // The album also works again, and a code without a slash is passed on whole.
+        pickFromAlbum(qr, qrCode(UID));
+        assertEquals(UID, shadowOf(qr).getNextStartedActivity().getStringExtra("uid"));
+    }
 }
